The start button on the login welcome screen misbehaves when the flag check is slow. Every tap made while the check is pending starts another check, and each one navigates when it finishes, so an impatient user can end up with the next screen opened more than once. A check that finishes after the user has left the welcome screen also still tries to navigate. Repeated taps should lead to one navigation at most, and a late answer should be ignored once the screen is no longer showing. The button must work again afterwards, including when a check fails.

checkDestination launches a coroutine in lifecycleScope, asks featureFlagsService for CART_LOGIN_WAITLIST_ACTIVE, and then calls navigateIfDestinationExists with either nav_cart_login_waitlist or nav_cart_login. Nothing records that a check is already running, and nothing looks at the state of the screen between the answer and the navigation. The only protection is cancellation, which applies when the fragment is destroyed.

That protection is narrower than it looks. A fragment that goes onto the back stack loses its view but is not destroyed, so its lifecycleScope stays active and a pending check carries on. The same holds when the app goes to the background. In both situations the answer leads to a navigation call from a screen that the user is no longer looking at.

Take two quick taps with the waitlist flag off and a slow answer. Under the present lines two coroutines wait side by side, and each calls navigateIfDestinationExists with nav_cart_login. I still have to check what that helper does when the current destination has already changed, but its name suggests that it only tests whether the destination exists, so the login screen is probably pushed twice. With the new lines the first coroutine sets isCheckingDestination, the second finds it true and returns, and there is one call with nav_cart_login.

Now take one tap with the flag on, where the app goes to the background before the answer arrives. Today the coroutine resumes and calls navigateIfDestinationExists with nav_cart_login_waitlist while the fragment is only in the CREATED state. With the change it sees that the lifecycle is below STARTED and returns without navigating. When the user comes back, the welcome screen is still there and the button starts a fresh check. I prefer that to storing the answer and opening a screen later, because a stored destination would need its own rules for when it goes stale.

I put the running-check test inside the coroutine body and not in front of launch. StartClickListener launches this same body on the fragment's lifecycle scope itself, so a test placed before launch would leave that path unprotected. The body must also keep capturing nothing but the fragment, since that is all the listener hands to it; a field on the fragment satisfies this. Disabling the button would be the other obvious approach, but it would suppress the click event for the extra taps, and the enabled state would have to be restored on every way out of the check. A plain Boolean is enough, because lifecycleScope runs its coroutines on the main thread and the field is tested and set before the first point where the coroutine can suspend.

The field has to be cleared on every exit, so the work sits in a try block with the reset in finally. That covers a normal navigation, the early return for a screen that is not started, cancellation, and an exception from checkFlag. The exception itself still propagates as it does now; I am not adding a fallback destination. The early return for a second tap comes before the try, which matters: if it ran through finally, the second tap would clear the field while the first check was still waiting, and a third tap would get through.

For the state test I choose STARTED over RESUMED. A fragment that is paused but still visible, for instance in multi-window mode, can navigate today, and there is no reason to take that away. The test also helps with a tap that lands just after the first navigation, when the field is already clear: by the time its answer arrives the fragment has probably been stopped, so the answer is dropped.

Tests should use a flag service whose answer can be held back. Two calls before the answer should produce one flag read and one navigation, for both values of the flag. An answer delivered while the fragment is in CREATED should produce none, and a later call after returning to the screen should navigate normally. A paused but started fragment should still navigate.

@@ -3,7 +3,9 @@
  * waitlist or the login destination depending on a feature flag. The injector fills the flag
  * service and tracker in onAttach, so both are set before onResume or any click reads them. Each
  * resume logs a screen selection. Each click logs an event and, unless the fragment is leaving,
- * starts a lifecycle-bound coroutine that reads the flag and navigates.
+ * starts a lifecycle-bound coroutine that reads the flag and navigates. Only one flag read runs at
+ * a time, so further clicks during it do not navigate again, and its answer is dropped when the
+ * screen is no longer started by the time it arrives.
  */
 package com.zaldetra.cart.login.view.start
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zaldetra.cart.flags.CartFlag
@@ -36,6 +39,12 @@
     lateinit var featureFlagsService: CartFlagsService
     lateinit var log: AnalyticsTracker
 
+    /**
+     * True from the start of a destination check until it has navigated, been dropped, failed or
+     * been cancelled. Only touched on the main thread, where lifecycleScope runs its coroutines.
+     */
+    private var isCheckingDestination = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getLoginInjector().inject(this)
@@ -55,16 +64,28 @@
         }
     }
 
-    // Opens the waitlist screen when the waitlist flag is on, otherwise the login screen.
+    // Opens the waitlist screen when the waitlist flag is on, otherwise the login screen. Does
+    // nothing while an earlier check is still waiting for its answer.
     fun checkDestination() {
         // Because the coroutine runs in lifecycleScope, it is cancelled if the fragment is
         // destroyed before the flag check returns, so no navigation is attempted then.
         lifecycleScope.launch {
-            val isWaitlistOn: Boolean = featureFlagsService.checkFlag(CartFlag.CART_LOGIN_WAITLIST_ACTIVE, false, false)
-            if (isWaitlistOn)
-                navigateIfDestinationExists(findNavController(), NavigationAction(R.id.nav_cart_login_waitlist))
-            else
-                navigateIfDestinationExists(findNavController(), NavigationAction(R.id.nav_cart_login))
+            // Tested inside the coroutine, so that it holds however this body is launched. It must
+            // stay outside the try block, or a repeated click would clear the running check's mark.
+            if (isCheckingDestination) return@launch
+            isCheckingDestination = true
+            try {
+                val isWaitlistOn: Boolean = featureFlagsService.checkFlag(CartFlag.CART_LOGIN_WAITLIST_ACTIVE, false, false)
+                // On the back stack or in the background the fragment is stopped but not
+                // destroyed, so the coroutine is still alive although the user has left.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+                if (isWaitlistOn)
+                    navigateIfDestinationExists(findNavController(), NavigationAction(R.id.nav_cart_login_waitlist))
+                else
+                    navigateIfDestinationExists(findNavController(), NavigationAction(R.id.nav_cart_login))
+            } finally {
+                isCheckingDestination = false
+            }
         }
     }
 
